On the settings screen, saving after changing only the notification switch resets the content language to the first one in the list, and fails if no languages have loaded yet. Saving should keep the user's saved languages unless they change them, and should still work without a list.

When the stored list is read back, each entry whose `selected` is "true" only flips the adapter's checked state; `selectedLanguageIds` learns nothing from it. It is filled by the adapter's callback, so it probably stays empty until the user taps a language. `saveLanguages` takes an empty `selectedLanguageIds` to mean that nothing is chosen and adds the code of `languageList[0]`. Take a stored list of en and hi with only hi marked "true": hi is ticked, but saving after touching just the switch stores "en". If the list is still empty at that point, `languageList[0]` throws an index exception.

I want `selectedLanguageIds` to start out matching the ticks, so I add the entry's `languageCode` in the same branch that sets the checked state. With the example above, an untouched save then stores "hi". The alternative is a flag recording whether the user has touched the list, but that is a second piece of state to keep in step, and it would still need a rule for a first save with nothing stored. Seeding leaves the callback as it is: whatever ids it passes replace the seeded ones.

For the empty list, `saveLanguages` returns before the fallback and leaves the value under `language` alone. With no entries there is no sensible default to write, and the switch is a separate setting that should not depend on the languages. If no language has ever been stored, none is stored now either; whether the home screen copes with that still has to be checked.

The fallback to the first entry stays for a loaded list with nothing ticked, including when the user clears every tick. One small effect is that an untouched save writes the codes in list order, which may differ from the order in which they were first picked. Tests should pin down an untouched save with only the second entry marked, a save with nothing marked, and a save on an empty list that leaves `language` unchanged.

@@ -3,9 +3,10 @@
  * on to HomeActivity. onCreate runs initViews only when the network is available, or after
  * NoInternet returns RESULT_OK. initViews hands languageList to LanguageAdapter as the same list
  * instance, so entries that loadSavedLanguages or fetchLanguages add later show once the adapter
- * is notified. The adapter's callback replaces selectedLanguageIds. Saving writes three things
- * into SessionPreferences: the whole list as JSON, the selected codes as one comma-separated
- * string, and the switch state.
+ * is notified. selectedLanguageIds starts with the saved choice, and the adapter's callback
+ * replaces it. Saving writes three things into SessionPreferences: the whole list as JSON, the
+ * selected codes as one comma-separated string, and the switch state. The codes are left as
+ * stored while no language is loaded.
  */
 package com.calviRo.ui.setting
 
@@ -92,12 +93,14 @@
     }
 
     /**
-     * When nothing is selected this needs a non-empty languageList, because it falls back to the
-     * first entry's code. Example: ids en and hi build "en,hi,", and cutting at the last comma
-     * stores "en,hi" under language.
+     * When nothing is selected this falls back to the first entry's code, or keeps the stored
+     * value while languageList is still empty. Example: ids en and hi build "en,hi,", and cutting
+     * at the last comma stores "en,hi" under language.
      */
     fun saveLanguages() {
         if (selectedLanguageIds.isEmpty()) {
+            // No list yet, so there is no default to store.
+            if (languageList.isEmpty()) return
             selectedLanguageIds.add(languageList[0].languageCode.toString())
         }
         // Join the selected language IDs into a comma-separated string
@@ -167,9 +170,11 @@
             languageList.addAll(gson.fromJson(jsonArray.toString(), type))
             for (i in 0 until languageList.size){
                 // Stored entries whose selected field is the string "true" flip the adapter's
-                // checked state at the same index.
+                // checked state at the same index. They also become the current selection, so
+                // saving without touching the list stores them again.
                 if(languageList[i].selected == "true"){
                     adapter?.checkedStates?.put(i,!adapter!!.checkedStates.get(i))
+                    selectedLanguageIds.add(languageList[i].languageCode.toString())
                 }
             }
         } catch (e: java.lang.Exception) {
